The module tree can only be built together with the logged-in user's last usage. Every level-0 module triggers a usage query tied to the current login, even when the caller only needs the structure. Examples are a navigation tree shared by all users, or code that runs outside a user request. I want a way to build the same tree, with the same children, order and resource lists, but without any last-usage lookup, leaving those fields empty. Existing calls, including the index page helper, must behave exactly as today.

Right now the wrapper has one way to produce a tree. `getIndexPage` and both `listVO` variants end in `toListVO`. Inside it, any module whose level equals 0 calls `usageService.getLastUsing(LoginUtil.getUserId(), moduleVO.getId())`. The result fills `lastName`, `lastId` and `lastTime`. So the tree is always personalised, and building it always costs one usage query per top-level module. It also always needs a logged-in user to resolve. The structural part, meaning the children from `subs` and the resource lists from the preloaded bindings, needs neither of those things.

That coupling is the gap. A caller that wants only the structure has no way to get it. It could build the tree and blank out the last-usage fields afterwards, but by then the queries have already run. And if no user is bound to the current thread, the lookup probably fails or returns something meaningless. So the choice has to be made before `toListVO` reaches that branch.

I'll add a boolean `withLastUsage` that travels with the rest of the build state. `toListVO` already takes its context as parameters (`moduleMap`, `mRTMap`, `resourceMap`) and passes them unchanged into the recursive call for children. A fifth parameter fits that shape. The recursive call forwards it, so the whole tree is built consistently. The level-0 check becomes `withLastUsage && Func.equals(moduleVO.getLevel(), 0)`. When the flag is false, the condition short-circuits, and neither `LoginUtil.getUserId()` nor `getLastUsing` is touched.

The public entry points each get an overload. `getIndexPage(boolean)` holds the current body and passes the flag into the three-argument `listVO`. The parameterless `getIndexPage()` now just calls `getIndexPage(true)`. Likewise `listVO(List<Module>, boolean)` takes over the body of the one-argument override. The override delegates with `true`. `listVO(allModules, targetModules)` delegates to a new three-argument form, which now holds the map-building code. Overload resolution is clear: `listVO(list, true)` and `listVO(list, list)` differ in their second parameter type, so there is no ambiguity. The index page helper calls `ModuleWrapper.build().getIndexPage()`, so it keeps today's behaviour through the `true` default.

I considered a mutable flag on the wrapper instead, set through a chained method after `build()`. The wrapper is created fresh per `build()`, so that would work. But it would put hidden state on an object that also serves `entityVO` and the generic `listVO`. An explicit argument says at the call site what the caller gets, and it matches how `toListVO` already receives everything else. I also considered passing a user id in place of calling `LoginUtil.getUserId()`. That would make `null` ambiguous between "no user" and "skip", and the id type comes from elsewhere. A plain on/off switch is the smaller and clearer option.

To keep `toListVO` readable, I'll move the whole last-usage block into a private `fillLastUsage(moduleVO, moduleMap, resourceMap)`. The mapping in `toListVO` then reads as structure plus one guarded call. I'll flatten the nested null checks into one early return when `lastUsing` or its `getMrId()` is null. That is the same condition the nested ifs express, so behaviour does not change. The remaining logic stays as it is. The binding is looked up by `mrId` in `resourceMap`. The name is prefixed with the usage module's name when `moduleMap` has it. `lastId` and `lastTime` are still set whenever `mrId` is non-null, even if the binding is missing and `lastName` stays unset. I'll carry the existing comments into the new method so those quirks stay documented.

Here is an example with two level-0 modules, "Sounds" and "Stories", each with a few children. The user's last usage under "Sounds" points at binding "Rain". Today `getIndexPage()` runs two usage queries and calls `LoginUtil.getUserId()` twice. "Sounds" gets `lastName` "Sounds:Rain", its `lastId` and a `lastTime`. After the change, `getIndexPage()` gives exactly that. `getIndexPage(false)` runs zero usage queries and never looks up the user. Both roots come back with the same children in the same `subs` order and the same `resourceList` values, while `lastName`, `lastId` and `lastTime` stay null on every node.

A second case is a level-0 module reached as a child through another module's `subs`. Today it gets last-usage details too, because the check is on the VO's level, not on its depth. With the flag true that stays so. With false no node anywhere gets them, because the flag is forwarded into the recursive call.

Some things stay as they are in both modes. `getIndexPage` still filters roots with `m.getLevel() == 0`, so a module with a null level still throws NullPointerException there. Bindings with duplicate ids still make `Collectors.toMap` throw IllegalStateException. Non-numeric sub ids still throw NumberFormatException. The flag only decides whether the usage branch runs. `entityVO` never touched usage, so it needs nothing.

The header comment at the top says level-0 modules get the current user's last usage. That now needs the qualification that the caller can ask for the tree without it. The comment above the level check should also say the details come only when asked for.

For tests, I'd mock `IUsageService` and build a small module set with two roots and one child. With `getIndexPage(false)`, the test should check that `getLastUsing` is never invoked and that every node's last-usage fields are null. It should also check that children and resource lists equal those from `getIndexPage()` on the same data. With the default path, it should check the existing results: "Sounds:Rain" when both binding and module are found, a plain "Rain" when the usage module is unknown, and `lastId` with `lastTime` set while `lastName` stays null when the binding id is missing. Both `listVO` overloads without the flag should still run the usage queries, since they default to `true`.

@@ -2,8 +2,8 @@
  * Builds the module tree for the index page. getIndexPage and the one-argument listVO load all
  * modules and all bindings once, index them by id, and group bindings by moduleId. toListVO then
  * turns each target module into a ModuleVO, recursing through the ids in subs. Level-0 modules
- * also get the current user's last usage, fetched once per module. entityVO instead queries the
- * bindings for a single module.
+ * also get the current user's last usage, fetched once per module, unless the caller asks for the
+ * tree without it. entityVO instead queries the bindings for a single module.
  */
 package com.db.modules.relax.wrapper;
 
@@ -61,24 +61,41 @@
     }
 
     public List<ModuleVO> getIndexPage() {
+        return getIndexPage(true);
+    }
+
+    /**
+     * Builds the index tree. When withLastUsage is false no usage is queried and no user is looked
+     * up, so lastName, lastId and lastTime stay unset on every module.
+     */
+    public List<ModuleVO> getIndexPage(boolean withLastUsage) {
         // Roots are the modules at level 0; getLevel() == 0 unboxes the level, so a module with a
         // null level throws NullPointerException.
         List<Module> list = moduleService.getAll();
         return listVO(
                 list,
-                list.stream().filter(m -> m.getLevel() == 0).collect(Collectors.toList())
+                list.stream().filter(m -> m.getLevel() == 0).collect(Collectors.toList()),
+                withLastUsage
         );
     }
 
     @Override
     public List<ModuleVO> listVO(List<Module> entities) {
+        return listVO(entities, true);
+    }
+
+    public List<ModuleVO> listVO(List<Module> entities, boolean withLastUsage) {
         // All modules are loaded only to resolve subs ids; the given entities remain the roots of
         // the result.
         List<Module> modules = moduleService.getAll();
-        return listVO(modules, entities);
+        return listVO(modules, entities, withLastUsage);
     }
 
     public List<ModuleVO> listVO(List<Module> allModules, List<Module> targetModules) {
+        return listVO(allModules, targetModules, true);
+    }
+
+    public List<ModuleVO> listVO(List<Module> allModules, List<Module> targetModules, boolean withLastUsage) {
         //module     map
         Map<Long, Module> moduleMap = allModules.stream().collect(Collectors.toMap(Module::getId, v -> v));
         //mr         map
@@ -91,14 +108,15 @@
         // Each module's bindings are converted to MRShort once and shared by every VO of that
         // module.
         mModuleMap.forEach((v, resources) -> mrShortMap.put(v, resources.stream().map(MRShort::new).collect(Collectors.toList())));
-        return toListVO(targetModules, moduleMap, mrShortMap, mrMap);
+        return toListVO(targetModules, moduleMap, mrShortMap, mrMap, withLastUsage);
     }
 
     private List<ModuleVO> toListVO(
             List<Module> sources,
             Map<Long, Module> moduleMap,
             Map<Long, List<MRShort>> mRTMap,
-            Map<Long, ModuleResource> resourceMap
+            Map<Long, ModuleResource> resourceMap,
+            boolean withLastUsage
     ) {
         return sources.stream().map(module -> {
             ModuleVO moduleVO = new ModuleVO(module);
@@ -113,39 +131,15 @@
                                 .collect(Collectors.toList()),
                         moduleMap,
                         mRTMap,
-                        resourceMap
+                        resourceMap,
+                        withLastUsage
                 );
                 moduleVO.setChildren(children);
 
             }
-            // Only modules whose level equals 0 get last-usage details.
-            if (Func.equals(moduleVO.getLevel(), 0)) {
-                // One query per top-level module, keyed by the logged-in user and this module's id
-                // as pmId.
-                Usage lastUsing = usageService.getLastUsing(LoginUtil.getUserId(), moduleVO.getId());
-                if (lastUsing != null) {
-                    if (lastUsing.getMrId() != null) {
-                        // resourceMap is keyed by binding id, so mrId is looked up as a binding
-                        // id. For example, binding "Rain" under module "Sounds" gives lastName
-                        // "Sounds:Rain", and plain "Rain" if the module is not found.
-                        ModuleResource moduleResource = resourceMap.get(lastUsing.getMrId());
-                        if (moduleResource != null) {
-                            String name = moduleResource.getName();
-                            if (lastUsing.getModuleId() != null) {
-                                Module m = moduleMap.get(lastUsing.getModuleId());
-                                if (m != null) {
-                                    name = m.getName() + ":" + name;
-                                }
-                            }
-                            moduleVO.setLastName(name);
-                        }
-                        // lastId and lastTime are set whenever mrId is not null, even when the
-                        // binding is missing and lastName stays unset. lastId is the usage's
-                        // moduleId, not the id of this top-level module.
-                        moduleVO.setLastId(lastUsing.getModuleId());
-                        moduleVO.setLastTime(DateUtils.convertMS(lastUsing.getUsingSeconds()));
-                    }
-                }
+            // Only modules whose level equals 0 get last-usage details, and only when asked for.
+            if (withLastUsage && Func.equals(moduleVO.getLevel(), 0)) {
+                fillLastUsage(moduleVO, moduleMap, resourceMap);
             }
             // null when this module has no bindings.
             moduleVO.setResourceList(mRTMap.get(moduleVO.getId()));
@@ -153,4 +147,40 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Sets lastName, lastId and lastTime from the logged-in user's last usage under this
+     * top-level module.
+     */
+    private void fillLastUsage(
+            ModuleVO moduleVO,
+            Map<Long, Module> moduleMap,
+            Map<Long, ModuleResource> resourceMap
+    ) {
+        // One query per top-level module, keyed by the logged-in user and this module's id
+        // as pmId.
+        Usage lastUsing = usageService.getLastUsing(LoginUtil.getUserId(), moduleVO.getId());
+        if (lastUsing == null || lastUsing.getMrId() == null) {
+            return;
+        }
+        // resourceMap is keyed by binding id, so mrId is looked up as a binding
+        // id. For example, binding "Rain" under module "Sounds" gives lastName
+        // "Sounds:Rain", and plain "Rain" if the module is not found.
+        ModuleResource moduleResource = resourceMap.get(lastUsing.getMrId());
+        if (moduleResource != null) {
+            String name = moduleResource.getName();
+            if (lastUsing.getModuleId() != null) {
+                Module m = moduleMap.get(lastUsing.getModuleId());
+                if (m != null) {
+                    name = m.getName() + ":" + name;
+                }
+            }
+            moduleVO.setLastName(name);
+        }
+        // lastId and lastTime are set whenever mrId is not null, even when the
+        // binding is missing and lastName stays unset. lastId is the usage's
+        // moduleId, not the id of this top-level module.
+        moduleVO.setLastId(lastUsing.getModuleId());
+        moduleVO.setLastTime(DateUtils.convertMS(lastUsing.getUsingSeconds()));
+    }
+
 }
